When an HTTP connection is turned into a ResponseData, response headers whose names differ only in case collapse into one entry, and the values of the spelling read earlier are silently lost. A server that sends both `Set-Cookie` and `set-cookie`, or `ETag` and `etag`, hands the caller only part of what it sent. The conversion should keep every value under the shared lower-case name.

The conversion is also one long block that is hard to follow. When the request carries a response adapter, it opens and wraps a body stream that is then abandoned. That rejection should happen before any stream is opened.

The default branch of invoke, reached through the kind 3 constructor, turns an open HttpURLConnection into a ResponseData. It runs in this order: it reads the response code and message and picks a StatusCode, checks the call context, and opens a body. Then it lowercases the header names into a LinkedHashMap, copies the non-blank entries into a second map, and checks the request for a response adapter. Finally it builds the ResponseData with http11 as the protocol version. All of it sits inline in one case of a switch, next to three unrelated jobs.

The header step is the real defect. Each name is lowercased with the default locale and then stored with a plain map.put. When two names share a lower-case form, the second put replaces the first list. The existing comment describes this: ETag and etag end up as one entry holding the list of whichever was iterated later. Headers that repeat are exactly the ones where that matters. Cookies, caching validators and link headers can all arrive under more than one spelling from proxies or badly behaved servers. Dropping the earlier spelling's values is quiet data loss, and nothing downstream can recover them.

Take an example. The connection reports null mapped to the status line, then "ETag" mapped to one value "a", then "etag" mapped to one value "b". Today the first map becomes "" mapped to the status line and "etag" mapped to the list holding only "b". The blank filter then drops "", so the headers hold "etag" with just "b", and "a" is gone. What I want is "etag" mapped to a list holding "a" then "b". The entry stays where the first spelling appeared, and the values follow iteration order.

The second weakness is the order of the adapter check. The check on RequestData.attributes for AdapterKeys.responseAdapter throws ClassCastException, but only after getInputStream has been called, wrapped in a BufferedInputStream and handed to a StreamReadChannel. The exception makes all of that pointless, and nothing ever closes that stream. Nothing the check reads depends on the status, the body or the headers. So I can move it up to just after the call context check. The caller still gets a ClassCastException, and no stream is opened first.

Moving the check changes nothing else a caller sees. getResponseCode and getResponseMessage still run before it, in the same order, so an IOException from reading the status still wins over the adapter rejection, as it does today. The call context check still comes before it too. The steps that now come after it could not throw anything that would have replaced the ClassCastException. getInputStream's IOException is caught and turned into a fallback to the error stream, and getHeaderFields throws nothing checked.

For the structure, I keep the branch itself short and in place. It still casts o1, still checks it under the name "current", and still builds the ResponseData from status, the timestamp in holder, the headers, http11, the body and the call context. The work moves into private static helpers. resolveStatus takes the code and message and keeps the existing rule: a non-null message wins, otherwise StatusCode.byValue, otherwise "Unknown Status Code". openBody takes the connection, the response code and the call context. normalizeHeaders takes the header map. I pass the response code into openBody as a plain int. That way the test against notModified and noContent compares the same value it compares today, and does not depend on what a StatusCode built from a server message holds.

The body code repeats one rule twice: keep a stream that is already a BufferedInputStream, otherwise wrap it with an 8192-byte buffer. It appears once for the input stream and once for the error stream. I fold that rule into one small helper, buffered, which also returns null for a missing stream. The fixed empty-body value appears twice as well. It is the two-line access through io.ktor.utils.io.p_2.a and io.ktor.utils.io.o_2.b, used for the no-body codes and for the case where neither stream exists. I put it in one helper, emptyBody, that does exactly those two lines. The BufferPools.shared check and the StreamReadChannel over an InputStreamSource stay as they are.

I considered fixing the collision a different way: build the map with a case-insensitive comparator, or keep the first spelling instead of the last. Keeping the first spelling only moves the loss to the other value. A sorted case-insensitive map would change the order of the entries, which today follows the connection's iteration order. Merging into a LinkedHashMap keyed by the lowercased name keeps that order and loses nothing. It also keeps the lowercased names callers get today.

When there is no collision, the connection's own list object goes into the map unchanged, just as now. Only on a collision do I build a fresh ArrayList sized to hold both lists and add the earlier values before the later ones. A fresh list is needed anyway, because the lists from getHeaderFields are typically unmodifiable. Appending to the stored list in place could fail, and it would also alter the connection's own map. If a later spelling somehow comes with a null list, the merge simply adds nothing from it.

Blank handling stays the same in effect. Today a null key becomes "" and is removed by the second pass, along with any other blank key. I now skip a null key at once, and I skip any name that is blank after lowercasing. That removes the same entries, without building a map and then copying it. Lowercasing with Locale.getDefault stays, with the same not-null checks, so names still come out in the same form as now. A side effect is that a blank name can no longer take part in a merge, which is fine since it was always dropped.

Besides the branch and the helpers, the file needs an import of java.util.ArrayList for the merged lists. The comments about case collapse, the blank filter, the buffering rule and the adapter check now sit on the helpers or move with the check, so no comment keeps describing the old overwrite. I also add a sentence to the class comment. The merge is the one difference a caller of kind 3 will notice, so it belongs in the description of what the class does.

The other three kinds stay as they are. Kind 0 fills the LazyRow, kind 1 saves through AccountViewModel, and kind 2 updates the label state. The uses I know of construct kinds 0 and 1 directly, and those branches keep their behaviour, as do the three constructors. The catch of Throwable around the switch and the rethrow still pass any exception from the branch or the new helpers, including the IOException from getResponseCode, out of invoke unchanged.

A test should pin down several things. ETag followed by etag gives one "etag" entry whose list holds both values in order, at the position of the first spelling. A header without a twin keeps exactly its original list. The null key and a whitespace-only key are both absent from the result. A 204 or 304 response never calls getInputStream and gets the shared empty body. An IOException from getInputStream falls back to getErrorStream. A stream that is already buffered is not wrapped again, while any other stream gets an 8192-byte buffer. Finally, a request carrying a response adapter throws ClassCastException without getInputStream ever being called.

A second example covers the status path, which stays fixed. A code of 799 with a null message still gives StatusCode(799, "Unknown Status Code"). A code found in StatusCode.byValue with a null message still gives that entry. Any non-null message still builds a new StatusCode from the code and that message.

@@ -5,7 +5,8 @@
  * the field roles. The first takes the kind explicitly; the second sets kind 3 with the call
  * context, request data and request timestamp; the third sets kind 2 with a view model and two
  * states. Any throwable from a branch, including checked ones from the connection, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. Header names from the connection are folded to lower case, and
+ * spellings that differ only in case are merged into one entry rather than replacing each other.
  */
 package app.cdkey.ui;
 
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,93 +158,19 @@
                     HttpURLConnection connection = (HttpURLConnection) o1;
                     Intrinsics.checkNotNullParameter(connection, "current");
                     int responseCode = connection.getResponseCode();
-                    String responseMessage = connection.getResponseMessage();
-                    StatusCode status;
-                    // A non-null server message wins. Otherwise the code is looked up in
-                    // StatusCode.byValue, and a code with no entry, such as 799 with a null
-                    // message, becomes StatusCode(799, "Unknown Status Code").
-                    if (responseMessage != null) {
-                        status = new StatusCode(responseCode, responseMessage);
-                    } else {
-                        StatusCode known = (StatusCode) StatusCode.byValue.get(responseCode);
-                        status = known == null ? new StatusCode(responseCode, "Unknown Status Code") : known;
-                    }
+                    StatusCode status = resolveStatus(responseCode, connection.getResponseMessage());
                     ContextChain callContext = (ContextChain) this.source;
                     Intrinsics.checkNotNullParameter(callContext, "callContext");
-                    Object body;
-                    // Codes equal to notModified or noContent never open a stream and take the
-                    // fixed shared body value.
-                    if (Lists.listOf(new Integer[]{StatusCode.notModified.value, StatusCode.noContent.value}).contains(responseCode)) {
-                        io.ktor.utils.io.p_2.a.getClass();
-                        body = io.ktor.utils.io.o_2.b;
-                    } else {
-                        BufferedInputStream stream = null;
-                        try {
-                            // An input stream that is already buffered is used as is, and anything
-                            // else gets an 8192-byte buffer. The same rule applies to the error
-                            // stream.
-                            InputStream inputStream = connection.getInputStream();
-                            if (inputStream != null) {
-                                if (inputStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) inputStream;
-                                } else {
-                                    stream = new BufferedInputStream(inputStream, 8192);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // error responses deliver their body through the error stream
-                            InputStream errorStream = connection.getErrorStream();
-                            if (errorStream != null) {
-                                if (errorStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) errorStream;
-                                } else {
-                                    stream = new BufferedInputStream(errorStream, 8192);
-                                }
-                            }
-                        }
-                        // When neither stream exists, the body is the same fixed value used for
-                        // the no-body codes.
-                        if (stream != null) {
-                            Intrinsics.checkNotNullParameter(BufferPools.shared, "pool");
-                            body = new StreamReadChannel(new InputStreamSource(stream), callContext);
-                        } else {
-                            io.ktor.utils.io.p_2.a.getClass();
-                            body = io.ktor.utils.io.o_2.b;
-                        }
-                    }
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
-                    // The map is sized from the header count. Keys are lowercased with the default
-                    // locale, and the null key becomes the empty string. Two keys that differ only
-                    // in case, such as ETag and etag, collapse into one entry holding the list of
-                    // whichever was iterated later.
-                    LinkedHashMap map = new LinkedHashMap<>(Maps.mapCapacity(headerFields.size()));
-                    for (Map.Entry entry : headerFields.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String s;
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            s = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-                        } else {
-                            s = "";
-                        }
-                        map.put(s, entry.getValue());
-                    }
-                    // Blank keys, including the empty string made from a null key, are dropped
-                    // before the headers are built.
-                    Map nonBlank = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!TextChecks.isBlank((CharSequence) entry.getKey())) {
-                            nonBlank.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ResponseHeaders headers = new ResponseHeaders(nonBlank);
-                    // a response adapter registered on the request is not supported
+                    // A response adapter registered on the request is not supported. The check
+                    // runs before any stream is opened, so a rejected request leaves no body
+                    // stream behind.
                     if (((RequestData) this.context).attributes.getOrNull(AdapterKeys.responseAdapter) != null) {
                         throw new ClassCastException();
                     }
+                    Object body = openBody(connection, responseCode, callContext);
+                    Map<String, List<String>> headerFields = connection.getHeaderFields();
+                    Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
+                    ResponseHeaders headers = new ResponseHeaders(normalizeHeaders(headerFields));
                     // The protocol version is fixed at http11 regardless of the connection.
                     return new ResponseData(status, (Timestamp) this.holder, headers, ProtocolVersion.http11, body, callContext);
                 }
@@ -250,6 +178,76 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A non-null server message wins. Otherwise the code is looked up in StatusCode.byValue,
+    // and a code with no entry, such as 799 with a null message, becomes
+    // StatusCode(799, "Unknown Status Code").
+    private static StatusCode resolveStatus(int responseCode, String responseMessage) {
+        if (responseMessage != null) {
+            return new StatusCode(responseCode, responseMessage);
+        }
+        StatusCode known = (StatusCode) StatusCode.byValue.get(responseCode);
+        return known == null ? new StatusCode(responseCode, "Unknown Status Code") : known;
+    }
+
+    private static Object openBody(HttpURLConnection connection, int responseCode, ContextChain callContext) {
+        // Codes equal to notModified or noContent never open a stream and take the fixed
+        // shared body value.
+        if (Lists.listOf(new Integer[]{StatusCode.notModified.value, StatusCode.noContent.value}).contains(responseCode)) {
+            return emptyBody();
+        }
+        BufferedInputStream stream;
+        try {
+            stream = buffered(connection.getInputStream());
+        } catch (IOException e) {
+            // error responses deliver their body through the error stream
+            stream = buffered(connection.getErrorStream());
+        }
+        // When neither stream exists, the body is the same fixed value used for the no-body
+        // codes.
+        if (stream == null) {
+            return emptyBody();
+        }
+        Intrinsics.checkNotNullParameter(BufferPools.shared, "pool");
+        return new StreamReadChannel(new InputStreamSource(stream), callContext);
+    }
+
+    /**
+     * The map is sized from the header count. Keys are lowercased with the default locale; the
+     * null key and any blank key are dropped. Keys that differ only in case, such as ETag and
+     * etag, share one entry at the position of the first spelling, and its list holds the values
+     * of every spelling in iteration order. An entry without such a twin keeps its original list.
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headerFields) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(Maps.mapCapacity(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String s = key.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
+            if (TextChecks.isBlank(s)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            List<String> previous = map.get(s);
+            if (previous == null) {
+                map.put(s, values);
+            } else {
+                // the connection's lists may be unmodifiable, so a merge always builds a new one
+                ArrayList<String> merged = new ArrayList<>(previous.size() + (values == null ? 0 : values.size()));
+                merged.addAll(previous);
+                if (values != null) {
+                    merged.addAll(values);
+                }
+                map.put(s, merged);
+            }
+        }
+        return map;
     }
 
     // rethrows checked exceptions without declaring them
@@ -258,4 +256,22 @@
         // unchanged rather than wrapped.
         throw (T) thrown;
     }
+
+    // the fixed shared body value used when a response has no stream to read
+    private static Object emptyBody() {
+        io.ktor.utils.io.p_2.a.getClass();
+        return io.ktor.utils.io.o_2.b;
+    }
+
+    // An input stream that is already buffered is used as is, anything else gets an 8192-byte
+    // buffer, and a missing stream stays null.
+    private static BufferedInputStream buffered(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (inputStream instanceof BufferedInputStream) {
+            return (BufferedInputStream) inputStream;
+        }
+        return new BufferedInputStream(inputStream, 8192);
+    }
 }
